When a parking car item layout is broken, binding it reports only the first problem it meets. A missing car number hides a missing title or separator behind it. A root of the wrong type fails with a bare cast error before the separator is even checked. Fixing such a layout takes one run per problem.

Binding should check every required view and the root's type before failing, and report all problems in one exception. That exception should name each bad ID and, for a wrong type, the type it found and the type it expected.

A layout with exactly one missing view should still give today's exception type and message.

Today `bind` is a straight chain of lookups that fails fast. It fetches `carNumber`, throws if the lookup gives null, then does the same for `carTitle`. It then casts `rootView` to `RelativeLayout`, and only after that checks `separator`. Each missing ID turns into a `NullPointerException` through `missingId`, whose message is "Missing required view with ID: " followed by the resource name. A child of the wrong type, or a root that is not a `RelativeLayout`, surfaces as a plain `ClassCastException` raised by the cast itself. Its message only names two classes and says nothing about which ID was involved.

The weakness is that whoever runs into the exception learns about one defect at a time. Suppose `carTitle` and `separator` are both renamed in the XML. The first run reports only `carTitle`. The fix is rebuilt and run again, and only then does `separator` show up. The root check sits in the middle of the chain, so a wrong root type hides a missing separator completely. The ordering comment in `bind` states this behaviour outright, and the class comment at the top repeats it ("stops with an exception at the first one that is missing").

What I want is for `bind` to gather every problem first and throw afterwards. The child lookups become calls to one private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. When the lookup comes back null it records the resource name as missing. When the view is present but `type.isInstance` fails, it records the name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root is not looked up, because it is the layout itself. It gets an `instanceof RelativeLayout` test in the same pass, and that test adds to the mismatch list instead of casting straight away.

I could keep the three explicit blocks and make each one append instead of throw. Spelling out the cast checks three times would roughly triple those blocks, and the null and type checks would drift apart over time. One helper keeps the policy in a single place, and each child costs one line. It also means a future view in this item needs only one more call. A second choice is whether to make the exception carry structured data, for example a custom exception type with a list field. That would change the exception types that any catch site may depend on. I want to stay with the two types the code already produces, so the change shows only in the messages and in how many problems they list.

The exception type follows a simple rule. If anything is missing, the result is a `NullPointerException`, as it is today. Any type mismatches found in the same pass are appended to its message after "; wrong view types: ". If nothing is missing but something has the wrong type, the result is a `ClassCastException` whose message starts with "Wrong view types: " and lists every mismatch. That keeps the old pairing of missing to NPE and wrong type to ClassCastException. Missing views take precedence when both occur, because a missing ID is usually the root cause of a layout mix-up.

Keeping the old message exact matters for the single-missing case. `missingId` becomes a builder that takes both lists. When exactly one name is missing and there are no mismatches, it produces "Missing required view with ID: " plus that name, byte for byte what the current helper returns. With more than one missing name the wording moves to the plural "Missing required views with IDs: ", and the names are joined with ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`. It is available on every API level the app may target, and the file is already tied to the Android framework. It needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the lists.

An example with two missing children: the inflated tree lacks both `carTitle` and `separator`, while `carNumber` is present and the root is a `RelativeLayout`. Under the present lines the call throws a `NullPointerException` with "Missing required view with ID: ru.talneren.superdom:id/carTitle", and the separator is never examined. Under the new lines all three lookups and the root check run. The missing list holds the `carTitle` name and then the `separator` name, and the message becomes "Missing required views with IDs: ru.talneren.superdom:id/carTitle, ru.talneren.superdom:id/separator".

An example with a wrong root: all three children exist, but the root is a `LinearLayout`. Today the cast throws a `ClassCastException` whose text comes from the runtime and only names the two classes. Under the new lines nothing is missing, so the code throws a `ClassCastException` with "Wrong view types: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type stays the same, and the message now states which view is at fault.

`getResourceName` is called only on the failure paths inside the helper, not for every lookup. A valid layout therefore pays nothing extra beyond one `isInstance` check per child and two empty lists. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as it could inside `missingId` before. I leave that as it is.

On success nothing visible changes. The constructor still receives the root as both `rootView` and `layout`, now through one local `layout` after the root check has passed. `carNumber`, `carTitle` and `separator` are non-null, because any null would have put an entry into the missing or mistyped list and thrown. The `@NonNull` constructor contract therefore still holds. The helper is `@Nullable` because it returns null on failure, and those nulls never reach the constructor.

The only known caller inflates the real `parking_car_item` layout through `inflate(inflater, carsContainer, false)`. It then reads `carTitle`, `carNumber`, `separator` and `getRoot()`. None of those names or types change, so that code keeps compiling and behaves the same for a valid layout. The `inflate` overloads are untouched and still call `bind`.

Comments need mending. The class header must stop saying that `bind` stops at the first missing view. The ordering comment inside `bind` goes away along with the chain it described. A new short comment explains that every check runs before anything is thrown. The comment about the root becomes one that says its type is checked together with the children rather than cast first. The Javadoc on the old helper, which says it returns rather than throws, stays true for the new builder, and I keep that point.

A test should pin down three things. First, a layout missing only `carNumber` gives a `NullPointerException` whose message equals the old single-ID text. Second, a layout missing two children yields one exception listing both names in lookup order. Third, a tree with a non-`RelativeLayout` root but valid children yields a `ClassCastException` naming the root's class and the expected one. A fourth case worth covering is a child with the wrong type, for example a `Button` where `separator` should be. It should be reported with its resource name rather than fail inside an unchecked cast.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the parking car item layout: two text views, a separator
  * image and the root RelativeLayout, which is exposed a second time as the public layout field.
- * inflate creates the tree and hands its root to bind. bind looks up each child by ID, stops with
- * an exception at the first one that is missing, and then constructs the instance.
+ * inflate creates the tree and hands its root to bind. bind looks up each child by ID and checks
+ * every view's type, collects all missing or mistyped views, reports them together in a single
+ * exception, and only then constructs the instance.
  */
 package ru.talneren.superdom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 
@@ -75,34 +80,32 @@
 
     @NonNull
     public static ParkingCarItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Every check runs before anything is thrown, so a broken layout is reported in full
+        // instead of one problem per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Lookups run in the order carNumber, carTitle, separator. The first ID that is not found
-        // ends bind with an exception, and a view with an unexpected type fails its cast.
-        id = R.id.carNumber;
-        TextView carNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (carNumber == null) {
-            throw missingId(rootView, id);
+        TextView carNumber = findRequired(rootView, R.id.carNumber, TextView.class, missing, mistyped);
+        TextView carTitle = findRequired(rootView, R.id.carTitle, TextView.class, missing, mistyped);
+        ImageView separator = findRequired(rootView, R.id.separator, ImageView.class, missing, mistyped);
+
+        // Not looked up, because the root itself is the layout. Its type is checked together with
+        // the children rather than cast first.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
-        id = R.id.carTitle;
-        TextView carTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (carTitle == null) {
-            throw missingId(rootView, id);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing, mistyped);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
         }
 
-        // Not looked up, because the root itself is the layout. A root that is not a
-        // RelativeLayout throws ClassCastException here, before separator is checked.
         RelativeLayout layout = (RelativeLayout) rootView;
-
-        id = R.id.separator;
-        ImageView separator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            throw missingId(rootView, id);
-        }
-
         return new ParkingCarItemBinding(
-                (RelativeLayout) rootView,
+                layout,
                 carNumber,
                 carTitle,
                 layout,
@@ -111,12 +114,42 @@
     }
 
     /**
-     * Returns rather than throws, leaving the throw visible at each failed lookup. The message
-     * carries the resource name resolved from the numeric ID.
+     * Looks up one required child. A missing view adds its resource name to missing, a view of the
+     * wrong type adds a description to mistyped; both return null so bind can keep checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, leaving the throw visible in bind. A single missing view gives
+     * the message "Missing required view with ID: " plus its resource name; several are listed
+     * together, followed by any wrong view types found in the same pass.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong view types: ").append(TextUtils.join("; ", mistyped));
+        }
+        return new NullPointerException(message.toString());
     }
 }
